The filters that go through everything a ShortObjectIdManager holds, getAllowedShortIds and getAllowedObjectIds, cannot be told which user they filter for. They ask the permission question without a UserContext, although other checks in UIObjectsFilter accept one. Code working on behalf of a particular user, such as a listener with its own UserContext, therefore cannot get that user's full set of allowed objects directly. Both filters should also accept a ShortObjectIdManager together with a UserContext and answer for exactly that user. Existing calls that pass only the manager must keep returning what they return today.

Both filters that cover a whole manager are one-line methods that hand the manager and a boolean to the private getAllowedIds. The boolean only picks the form of the result, short IDs or ObjectIds. Inside the loop the decision is made by mom.isObjectAllowed(objectId), the form with one argument, and no UserContext appears anywhere along that path. The comment above the condition says as much, and points out that the filter taking a collection of short IDs behaves differently.

That difference is the actual gap. The class can answer "may this user act on this object" and "which of these short IDs may this user act on", but for "which of all the held objects may this user act on" it offers only an answer with no user named. How the manager picks a user in the one-argument case is its own business, probably something tied to the calling session or thread, and a caller with a UserContext in hand has no influence over it.

I know the need is not theoretical, because UIObjectsWriter checks single objects against listenerData.userContext and also asks for the allowed short IDs of an entire manager without naming anyone. Whether that second call ought to name the listener's user is a question for that class, and I leave it alone here. But today it could not do so through the matching filter even if it wanted to, and the initial set and the later checks can only be guaranteed to speak about the same user once that is possible.

A caller could try to work around it by gathering every short ID first and passing the collection to the filter that takes a UserContext. That means fetching the ObjectIds, translating each to a short ID, and having the filter translate each one back just to ask about it. For ObjectIds as the result it is worse still, since the outcome has to be translated a third time. The loop in getAllowedIds already walks the ObjectIds directly, so it is the right place to support both questions.

The most tempting shortcut is to give getAllowedIds a UserContext parameter and treat null as "use the one-argument call". I reject that. In permission code, a caller who passes a null UserContext by mistake would silently get the answer for whichever user the manager assumes, which may be broader than intended. With the new entry points, whatever is passed goes to the two-argument isObjectAllowed unchanged, so null is judged by the same rule as in a single-object check through that method.

A second boolean saying whether a user was named would avoid the null problem, but then the private method takes two flags plus an argument that only matters for one value of one of them. Copying the loop is the other easy route, and it would leave two places that must agree on iteration and on the translation to short IDs. I prefer to make the question itself the parameter: a small private interface, PermissionCheck, with one implementation that calls isObjectAllowed with the ObjectId alone and one that holds a UserContext and passes it along. The loop then only calls isAllowed and no longer cares which kind it has.

Take a manager holding three objects with short IDs "1", "2" and "3". Suppose the one-argument check allows all three, while for a certain UserContext the two-argument check allows only the first and the third. Today getAllowedShortIds with the manager gives a set of "1", "2" and "3", and there is no way to name the user. Afterwards that same call still gives all three, because it goes through the check that calls the one-argument form, while the call with the manager and the UserContext gives "1" and "3". getAllowedObjectIds with the same two arguments gives the two corresponding ObjectIds.

Compatibility is straightforward. The two existing public signatures stay, and the new methods differ in the number of arguments, so existing calls with only the manager or with three arguments resolve as before. Only the private method changes its parameter list, and its two callers are adjusted with it. An empty manager yields an empty set in either case, since the result starts as an empty HashSet and the loop has nothing to visit.

I keep the code in the idiom the class uses, raw Set and an Iterator with a cast, and add only plain nested types. Both implementations read the static mom when they are asked, so the statement that it serves every permission check in this class remains true. One small object per filter call is negligible next to a permission check for every held ID.

Some comments have to move with the code. The remark about the one-argument call would be false once the loop can ask either question, so it gives way to one saying that the check decides whether a user is named. The private method's Javadoc gains the extra parameter, and the class gets a short description of the two flavours, because choosing between them is now something a caller does deliberately.

Tests should pin down three things. The calls with only the manager must keep consulting the one-argument form and never the two-argument one. The new calls must hand over exactly the UserContext they were given, including null, and never fall back. And with two users holding different permissions on the same manager, each must receive their own set, in short IDs and in ObjectIds alike. Since mom is fetched statically, such a test probably needs a prepared ManagedObjectManager in place before the class loads, which still has to be checked.

@@ -8,6 +8,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Reduces the objects known to the UI to those that are allowed. Filters that take a UserContext
+ * answer for that user; those that take none leave the choice of user to the ManagedObjectManager.
+ */
 public class UIObjectsFilter {
 	
 /**
@@ -16,12 +20,53 @@
 private static ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
 	
 	/**
+	 * The permission question asked about each object held by a ShortObjectIdManager.
+	 */
+	private interface PermissionCheck {
+		boolean isAllowed(ObjectId objectId);
+	}
+	
+	/**
+	 * Asks without naming a user.
+	 */
+	private static class ImplicitUserCheck implements PermissionCheck {
+		public boolean isAllowed(ObjectId objectId){
+			return mom.isObjectAllowed(objectId);
+		}
+	}
+	
+	/**
+	 * Asks for one given UserContext, which is passed on as it is, even if it is null.
+	 */
+	private static class UserContextCheck implements PermissionCheck {
+		private final UserContext uc;
+		
+		UserContextCheck(UserContext uc){
+			this.uc = uc;
+		}
+		
+		public boolean isAllowed(ObjectId objectId){
+			return mom.isObjectAllowed(objectId, uc);
+		}
+	}
+	
+	/**
 	 * Get a collection of allowed short IDs for a specified ShortObjectIdManager.
 	 * @param shortIdManager The ShortObjectIdManager holding the object IDs
 	 * @return A Set of Short IDs
 	 */
 	public static Set getAllowedShortIds(ShortObjectIdManager shortIdManager){
-		return getAllowedIds(shortIdManager, true);
+		return getAllowedIds(shortIdManager, new ImplicitUserCheck(), true);
+	}
+	
+	/**
+	 * Get the short IDs of all objects in a ShortObjectIdManager that the given user can act upon.
+	 * @param shortIdManager The ShortObjectIdManager holding the object IDs
+	 * @param uc The UserContext to check
+	 * @return A Set of Short IDs
+	 */
+	public static Set getAllowedShortIds(ShortObjectIdManager shortIdManager, UserContext uc){
+		return getAllowedIds(shortIdManager, new UserContextCheck(uc), true);
 	}
 	
 	/**
@@ -30,7 +75,17 @@
 	 * @return A Set of ObjectId objects
 	 */
 	public static Set getAllowedObjectIds(ShortObjectIdManager shortIdManager){
-		return getAllowedIds(shortIdManager, false);
+		return getAllowedIds(shortIdManager, new ImplicitUserCheck(), false);
+	}
+	
+	/**
+	 * Get the object IDs of all objects in a ShortObjectIdManager that the given user can act upon.
+	 * @param shortIdManager The ShortObjectIdManager holding the object IDs
+	 * @param uc The UserContext to check
+	 * @return A Set of ObjectId objects
+	 */
+	public static Set getAllowedObjectIds(ShortObjectIdManager shortIdManager, UserContext uc){
+		return getAllowedIds(shortIdManager, new UserContextCheck(uc), false);
 	}
 	
 	/**
@@ -73,19 +128,19 @@
 	/**
 	 * Returns a set of allowed IDs, either shortIds or ObjectIds, depending on the shortIds flag.
 	 * @param shortIdManager The ShortObjectIdManager holding the object IDs
+	 * @param check The PermissionCheck that decides about each object
 	 * @param shortIds true to return short IDs, false to return ObjectIds
 	 * @return A Set of allowed IDs
 	 */
-	private static Set getAllowedIds(ShortObjectIdManager shortIdManager, boolean shortIds){
+	private static Set getAllowedIds(ShortObjectIdManager shortIdManager, PermissionCheck check, boolean shortIds){
 		Set allowedIds = new HashSet();
 		Set UIObjectIds = shortIdManager.getObjectIds();
 		//Filter the permissions of each object, and add allowed object Ids to the result set
 		Iterator iter = UIObjectIds.iterator();
 		while (iter.hasNext()) {
 			ObjectId objectId = (ObjectId)iter.next();
-			// Uses the one-argument isObjectAllowed, with no explicit UserContext, unlike the
-			// filter taking a collection of short IDs.
-			if(mom.isObjectAllowed(objectId)){
+			// The check determines whether the question is asked for an explicit UserContext.
+			if(check.isAllowed(objectId)){
 				if(shortIds){
 					// In short-ID mode each allowed ObjectId is translated back through the same
 					// manager.
